When the two-minute countdown on the certification-word screen runs out, only the label changes. The word field and the submit button stay active, so a user can keep typing and sending an expired word to the server without being told to get a new one. The label also rounds down, so it reads 0 seconds for nearly a second while the word is still accepted. The screen should lock itself once the window closes and tell the user to request a new word from the previous screen. A late submit should be refused locally, and the seconds should never read 0 before expiry.

Today the screen keeps a single deadline, mEndTime, which the first updateTime call sets to the current time plus 2 * 60 * 1000 ms. A runnable calls updateTime every 100 ms and reposts itself while the difference between mEndTime and the current time is positive. When that difference reaches zero or below, updateTime writes "인증시간이 만료되었습니다." into vTV_Time, and the runnable does not repost. That label is the only effect of expiry.

Nothing else in the fragment looks at the deadline. submit() checks only that the trimmed word is not blank, then builds AB2B_User_SignIn_1SendCertificationWord and sends it. The Enter key listener and the button both call submit() without checking the deadline. The focus runnable posted at 300 ms opens the keyboard whatever the state. In the result listener, a response that is not certificated always reopens the keyboard on vET_CertificationWord. After the deadline the user therefore sees an expired label next to a live field and a live button, and is invited to keep trying a word that can no longer work. The expired text says nothing about what to do next.

There is a smaller problem in the same place. The remaining seconds are computed with integer division, (mEndTime - now) / 1000. The existing comment admits that the last 999 ms show 0 before the expired text appears. With 400 ms left the label reads "0초" while the word is still accepted. That contradicts the rule the screen is meant to show.

I want expiry to be a real state of the screen. Once time runs out, the word field and the submit button are disabled, focus is cleared, and the keyboard is hidden. vTV_Insert then explains that the time is over and that a new word must be requested on the previous screen. submit() refuses an expired attempt with a toast before any API object is built. The failure branch of the result listener and the delayed focus runnable no longer reopen the keyboard on a locked field. The countdown rounds up, so 0 is never shown while time remains.

To keep this in one place, I add a constant for the two-minute window and two small helpers. getRemainingTime returns the milliseconds left, clamped at zero, or the full window if the countdown has not started. isExpired is true only when the countdown has started and nothing remains. mEndTime stays -1 until the first updateTime, so the not-started case must not count as expired. Otherwise the focus runnable or a very early Enter press could treat a fresh screen as dead. A third helper locks the views and swaps the instruction text. updateTime calls it in the branch that already writes the expired label.

I considered a resend action on this screen, turning the button into "request again" after expiry. The call that sends a word belongs to the first step, and this fragment has no API class for it. Navigating back would also depend on how the first step starts this fragment, and that probably goes through the activity's own navigation, which I would have to check first. Telling the user to go back is honest and needs nothing beyond what the fragment already has. I also considered clearing the entered word on expiry. Leaving it visible but disabled lets the user see what they typed, and a new word from the server replaces it anyway.

I keep the lock inside updateTime rather than in the runnable. onBind calls updateTime directly, so a repeated onBind after the deadline (the deadline is set once per instance) reapplies the lock to the fresh views straight away. In that case onBind first writes the normal phone-number text into vTV_Insert, and the updateTime call after it replaces it with the expired text, so the order works out. The runnable then runs once more, finds no time left and stops, as it does now. Its condition becomes getRemainingTime() > 0, which is the same test as before because mEndTime is always set by then.

The guard in submit() is still needed even though the button and field are disabled. The runnable samples the clock only every 100 ms, so a tap or an Enter press can land after the deadline but before the next tick has locked the views. In that window submit() sees isExpired, shows "인증시간이 만료되었습니다. 이전 화면에서 인증번호를 다시 요청해주세요.", calls updateTime so the lock applies at once, and returns without a request. The expiry check comes before the blank-word check. An empty field on an expired screen should get the expiry message, not "인증번호를 입력해주세요.".

A request can also be in flight when the deadline passes. The server still decides certification, so a success that arrives late still stores pAPI.rUser and runs the permission check, as it does now. On failure, the toast with rMessage is still shown. The keyboard reopens only if the screen has not expired. If it has, updateTime is called so the locked state is certainly in place, and the keyboard stays closed.

Examples with the current lines: 45300 ms left shows 45 seconds, and 400 ms left shows "0초". With the new rounding, (remaining + 999) / 1000, 45300 ms gives 46299 / 1000 = 46. 400 ms gives 1399 / 1000 = 1. Exactly 1000 ms gives 1999 / 1000 = 1, and exactly 0 takes the expired branch. The label counts 120 down to 1 and then switches to the expired text, never to 0.

A second example: a user enters "1234" and presses the button 121 seconds after the screen opened. Today submit() trims the word, builds the API object with aUserName and aPhoneNumber, and sends it behind a progress dialog. The server refuses it and the keyboard reopens. With the new lines the button is already disabled from the tick that saw the deadline pass, so nothing happens. If the press lands inside the 100 ms gap, the toast appears, the views lock, and no request leaves the device.

Callers are unaffected. The first step still creates the fragment, sets aUserName and aPhoneNumber and starts it. Those public @JsonProperty fields keep their names and meaning. The request keeps the same fields and values, and the success path is unchanged. The new constant and helpers are private. The log line in updateTime still prints the raw difference, so its output stays the same. The visible differences are the rounded-up seconds, the locked views, the new instruction text after expiry and the expiry toast.

Several comments become false and need updating: the class header, which says the keyboard always reopens on failure; the runnable's comment, which now also locks the input; the updateTime comment about integer division and the 0 shown in the last 999 ms; and the submit() comment, which mentions only the blank-word check.

A test should pin down a few things. With a controllable current time, an instance with 400 ms left shows 1 second, not 0. Once the deadline passes, vET_CertificationWord and vBTN_Submit report isEnabled() false and vTV_Insert shows the expired text. Calling submit() after expiry sends no API request and shows the expiry toast, even with an empty field. A failed response after expiry does not show the keyboard. A test on a fresh instance should check that isExpired is false before the first updateTime, so the focus runnable and early key presses behave as they do today.

@@ -2,9 +2,11 @@
  * Runs the second sign-in step. It shows the phone number the word was sent to, runs a two-minute
  * countdown, and submits the entered word with the name and number from the first step. The
  * countdown runnable reposts itself every 100 ms until the deadline passes. It is removed when the
- * view is destroyed or certification succeeds. On a certificated response the returned user goes
+ * view is destroyed or certification succeeds. Once the deadline passes the word field and the
+ * submit button are locked and the user is told to request a new word, and a submit that still
+ * arrives is refused before any call is made. On a certificated response the returned user goes
  * to preferences and the permission check follows; otherwise the message is shown and the keyboard
- * reopens.
+ * reopens while time remains.
  */
 package com.renrivan.b2b.android.fragments;
 
@@ -56,15 +58,21 @@
     Button vBTN_Submit;
 
     /**
+     * How long the sent word stays valid, counted from the first updateTime.
+     */
+    private static final long CERTIFICATION_TIME = 2L * 60L * 1000L;
+
+    /**
      * Each run refreshes the label and reposts only while time remains, so the loop stops by
-     * itself once the deadline has passed. The last run shows the expired text.
+     * itself once the deadline has passed. The last run shows the expired text and locks the
+     * input.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 updateTime();
-                if ((mEndTime - Tool_Java.getCurrentTime()) > 0) {
+                if (getRemainingTime() > 0) {
                     Tool_App.postDelayed(mRunnable, 100L);
                 }
             } catch (Throwable e) {
@@ -128,6 +136,10 @@
         Tool_App.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An expired screen keeps its locked field closed.
+                if (isExpired()) {
+                    return;
+                }
                 vET_CertificationWord.requestFocus();
                 Tool_App.keyboard_Show(vET_CertificationWord);
             }
@@ -135,23 +147,28 @@
     }
 
     /**
-     * The deadline is now plus 2*60*1000 = 120000 ms. With 45300 ms left, integer division gives
-     * 45 seconds, so the last 999 ms show 0 before the expired text appears.
+     * The deadline is now plus CERTIFICATION_TIME = 120000 ms. The seconds are rounded up, so with
+     * 45300 ms left the label shows 46, and with 400 ms left it shows 1. It never shows 0 while
+     * the word is still accepted. Once no time remains the expired text is shown and the input is
+     * locked.
      */
     private void updateTime() {
         try {
             // The deadline is set only once per instance, so later calls, including those from a
             // repeated onBind, keep the same end time.
             if (mEndTime < 0) {
-                mEndTime = Tool_Java.getCurrentTime() + (long) (2 * 60 * 1000);
+                mEndTime = Tool_Java.getCurrentTime() + CERTIFICATION_TIME;
             }
 
             log("mEndTime:" + mEndTime + " " + Tool_Java.getCurrentTime() + " " + (mEndTime - Tool_Java.getCurrentTime()));
 
-            if ((mEndTime - Tool_Java.getCurrentTime()) <= 0) {
+            long tRemainingTime = getRemainingTime();
+            if (tRemainingTime <= 0) {
                 vTV_Time.setText("인증시간이 만료되었습니다.");
+                lockExpired();
             } else {
-                vTV_Time.setText(Html.fromHtml("인증번호가 <font color='#ffaa00'>" + (int) ((mEndTime - Tool_Java.getCurrentTime()) / 1000) + "</font>초 내로 도착합니다."));
+                int tSeconds = (int) ((tRemainingTime + 999L) / 1000L);
+                vTV_Time.setText(Html.fromHtml("인증번호가 <font color='#ffaa00'>" + tSeconds + "</font>초 내로 도착합니다."));
             }
         } catch (Throwable e) {
             Tool_App.uex(e);
@@ -159,10 +176,48 @@
     }
 
     /**
-     * A blank word stops with a toast. Otherwise the trimmed word is sent with the stored name and
-     * number.
+     * Milliseconds left before the deadline, never below 0. Before the countdown has started the
+     * full period is returned.
+     */
+    private long getRemainingTime() {
+        if (mEndTime < 0) {
+            return CERTIFICATION_TIME;
+        }
+        return Math.max(0L, mEndTime - Tool_Java.getCurrentTime());
+    }
+
+    /**
+     * True only once the countdown has started and no time remains.
+     */
+    private boolean isExpired() {
+        return mEndTime >= 0 && getRemainingTime() <= 0;
+    }
+
+    /**
+     * Locks the input after the deadline. The entered word stays visible but can no longer be
+     * edited or sent, the keyboard is closed and the user is told to request a new word.
+     */
+    private void lockExpired() {
+        vET_CertificationWord.setEnabled(false);
+        vBTN_Submit.setEnabled(false);
+        vET_CertificationWord.clearFocus();
+        vTV_Insert.setText("인증시간이 만료되었습니다.\n이전 화면에서 인증번호를 다시 요청해 주세요.");
+        Tool_App.keyboard_Hide(getDefaultActivity());
+    }
+
+    /**
+     * An expired countdown stops with a toast and locks the input, and so does a blank word.
+     * Otherwise the trimmed word is sent with the stored name and number.
      */
     void submit() {
+        // The countdown ticks every 100 ms, so a press can arrive after the deadline but before
+        // the views are locked.
+        if (isExpired()) {
+            Tool_App.showToast("인증시간이 만료되었습니다. 이전 화면에서 인증번호를 다시 요청해주세요.");
+            updateTime();
+            return;
+        }
+
         if (vET_CertificationWord.getText().toString().trim().length() <= 0) {
             Tool_App.showToast("인증번호를 입력해주세요.");
             return;
@@ -184,7 +239,12 @@
                         // shown in both cases.
                         if (!pAPI.rIsCertificated) {
                             Tool_App.showToast(pAPI.rMessage);
-                            Tool_App.keyboard_Show(vET_CertificationWord);
+                            // The keyboard reopens only while the word can still be corrected.
+                            if (!isExpired()) {
+                                Tool_App.keyboard_Show(vET_CertificationWord);
+                            } else {
+                                updateTime();
+                            }
                         } else {
                             Tool_App.showToast(pAPI.rMessage);
                             // The countdown is stopped on success, so the timer label keeps its
